Code that receives an ArcGISFeatureLayerInfoServiceType cannot ask whether that type holds spatial data. Only the comment on Table says that its data is not displayed on the map, so every caller must repeat that knowledge in its own comparisons. Let callers ask the service type directly. A type that is not yet determined must stay distinguishable from a non-spatial one, so that a layer still loading is not mistaken for a table. Existing behaviour stays as it is.

ArcGISFeatureLayerInfoServiceType is a sealed class whose only member at the top is the internal coreArcGISFeatureLayerInfoServiceType. Outside the module, a caller gets an object such as Layer or Table and nothing it can ask of that object. The fact that matters when building a map, that a Table holds non-spatial data and is not displayed, exists only as prose in a comment. Both ArcGISFeatureLayerInfo.featureServiceType and FeatureServiceLayerIdInfo.serviceType hand this type to callers, so the question can come up from either side.

The shortcut a caller is likely to write is a comparison with Table. For Table, `type != Table` gives false, which is right. For Unknown it gives true, which claims that a layer is spatial although its type has not been determined. The opposite shortcut, accepting only Layer, rejects Unknown but also rejects GroupLayer. I therefore want the answer to live on the type itself, as a public property isSpatial.

The property has to be a nullable Boolean. With a plain Boolean, Unknown would have to be either true or false, and both would be a guess. With the nullable form, Layer.isSpatial is true, Table.isSpatial is false and Unknown.isSpatial is null. The cost is that a caller cannot put the property straight into an if condition and has to write `== true` or handle null. I accept that, because it makes the caller decide what to do with a layer that is still loading. GroupLayer gets true, since its comment says that it contains layers and is meant to be loaded as a single layer. AnnotationLayer and DimensionLayer are layers too, so they also get true.

I could pass the value as a second constructor argument from each object, but that would touch every declaration and scatter the classification. An exhaustive `when` over this keeps all six answers together, and a new subtype fails to compile until someone classifies it. For that reason I leave out an else branch. The `when` must sit in a getter and not in an initializer. An initializer would run while the object is still being constructed, before its own singleton reference is set, so the comparison with that singleton could not match.

The comments need to follow. The class comment should point to the property, Table should state that its value is false, and Unknown should explain why its value is null. The Unknown comment should also tell callers to read the type again once loading is complete, because the Unknown object itself never changes its answer. The constructor and the object declarations stay untouched, so code that already compares or matches on these objects keeps working.

A test should pin down all six values, and above all that Unknown gives null and not false. It is also worth reading the property on one object before any of the others has been used, because that exercises the initialization order that the getter is meant to make harmless.

@@ -5,14 +5,39 @@
 /**
  * organizational options for the layer info that were used with an ArcGIS Service Layer.
  *
+ * Use [isSpatial] to tell the types that can be displayed on the map from the ones that only hold
+ * non-spatial data.
+ *
  * @see ArcGISFeatureLayerInfo.featureServiceType
  */
 public sealed class ArcGISFeatureLayerInfoServiceType(internal val coreArcGISFeatureLayerInfoServiceType: CoreArcGISFeatureLayerInfoServiceType) {
 
+    /**
+     * Whether this type holds spatial data, which can be displayed on the map.
+     *
+     * This is `true` for every layer type, including [GroupLayer], and `false` for [Table]. It is
+     * `null` for [Unknown], because nothing can be said about a type that is not yet determined.
+     * Do not treat `null` as `false`.
+     */
+    public val isSpatial: Boolean?
+        // Must stay a getter. An initializer would run while the object is still being constructed,
+        // before it can be compared with its own singleton reference.
+        get() = when(this) {
+            Layer -> true
+            Table -> false
+            GroupLayer -> true
+            AnnotationLayer -> true
+            DimensionLayer -> true
+            Unknown -> null
+        }
+
     /** No hierarchy, a simple layer. */
     public object Layer : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.LAYER)
 
-    /** No hierarchy, holding non-spatial data which is not displayed on the map. */
+    /**
+     * No hierarchy, holding non-spatial data which is not displayed on the map.
+     * [isSpatial] is `false` for this type only.
+     */
     public object Table : ArcGISFeatureLayerInfoServiceType(CoreArcGISFeatureLayerInfoServiceType.TABLE)
 
     /** Contains layers, but is meant to be loaded as a single layer. */
@@ -26,6 +51,9 @@
 
     /**
      * A feature layer that is yet to be fully loaded whose ArcGISFeatureLayerInfoServiceType has not yet been determined.
+     *
+     * [isSpatial] is `null` for this type, since the layer may still turn out to be a [Table]. Read
+     * the service type again once the layer is loaded.
      */
     public object Unknown : ArcGISFeatureLayerInfoServiceType(
         CoreArcGISFeatureLayerInfoServiceType.UNKNOWN)
